The service tests cover one trip through the recorder's Wi-Fi: join, poll, bind the process, lose Wi-Fi, unbind. Nothing checks what happens when the recorder comes back after a loss. If the service keeps a stale network callback, registers a second one, or never broadcasts CONNECTED or polls info again, the app stays cut off from a recorder that is right there, and no test notices. I want a service-level case that joins, loses and rejoins the recorder's Wi-Fi. It should confirm that the service reconnects cleanly and binds the process to the new network.

Today `setsClockThenPollsInfoWhileConnected` starts the recorder and the service and registers a receiver for `DvrService.NOTIFICATION`. It joins `RECORDER_SSID` and waits for a `SystemInfo`. It checks that exactly one network callback exists, plays `onAvailable` and checks the process binding. It toggles recording, then drops Wi-Fi and asserts that the binding and the callbacks are gone. The run ends there. The only rejoin coverage is in `wifiJoinAndLossSwitchMenuAndLeaveLiveView`, and that test looks only at the drawer rows and the destination screen. It never checks the callback count, the binding or the status broadcasts.

That leaves a real gap in the service's own job. A reconnect path can go wrong in ways the first connection hides. The service could skip re-registering its network request, register a second callback on top of a leaked one, or stop polling once its disposables have been cleared on loss. Each of these would leave the menu test passing while the service was effectively dead.

I want a new case, `rejoinAfterLossReconnectsWithOneCallback`. It drives the service through join, loss and rejoin, and after the rejoin it asserts several things. The first status broadcast is `CONNECTED` again. A fresh `SystemInfo` arrives. Exactly one network callback is registered. Playing `onAvailable` with a new `ShadowNetwork` binds the process to that network. A final loss clears the binding again.

The new case needs the same broadcast recording that the existing test builds inline with an anonymous `BroadcastReceiver`. I could copy that block, but two copies of the same eleven lines would drift apart. So I move it into a static helper `listen(List<Object>, List<SystemInfo>)` next to `menu`, and the existing test calls it. The lists stay declared in each test, so the existing test keeps collecting and asserting in exactly the same way. The comment above the block becomes the helper's javadoc, so nothing in it turns false.

I considered extending the existing clock test with a rejoin at its tail instead. That test already asserts that the last status is `DISCONNECTED`, though, and adding more traffic after that point would move the check away from the moment it describes. A separate case keeps each test's story short. It also keeps the "last status" assertion meaningful.

There are a few details in the new case. Before the rejoin I clear both lists, so `statuses.get(0)` speaks only about the second connection. Otherwise it would still hold the first `CONNECTED` and pass trivially. I wait for `DISCONNECTED` with `idleUntil` before clearing, so a late broadcast from the loss cannot land in the cleared list. The existing test suggests `setWifi` already delivers it synchronously, so the wait costs nothing. I use `ShadowNetwork.newInstance(2)` for the second network, so the binding assertion cannot be satisfied by a leftover `Network` equal to the first one. I also don't assert on `recorder.timeSet` after the rejoin, because whether the clock is set again on reconnect isn't something the current tests define.

For a concrete example, take one join followed by one loss and one rejoin. Under the present tests, the `statuses` list after the first loss ends with `DISCONNECTED`, and nothing further is examined. If a broken service then registered two callbacks on rejoin, `getNetworkCallbacks().size()` would be 2, but no test reads it. Under the new case the same run asserts `CONNECTED` at index 0 of the cleared list and size 1 for the callbacks. It also asserts that `getBoundNetworkForProcess()` equals network 2 after `onAvailable`, and null again after the final `setWifi(null)`. A leaked callback would give 2 and fail. A service that never re-registers would give 0 and fail.

The file's header comment describes what the service tests establish, so I extend its last sentence to say that the binding happens again, through a single callback, when the recorder's Wi-Fi returns. No imports are needed. `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `Network`, `ShadowNetwork` and the assertions are all already imported. Nothing outside this test class changes.

@@ -3,7 +3,8 @@
  * the recorder's network shrinks the drawer to Archive and Close and moves the live view to the
  * connection error screen, while the archive screen stays. With the recorder reachable, the
  * service sets the recorder's clock and time zone, polls info, broadcasts status changes and binds
- * the process to the recorder's network until Wi-Fi is lost.
+ * the process to the recorder's network until Wi-Fi is lost, and does so again, through a single
+ * network callback, when the recorder's Wi-Fi returns.
  */
 package com.fenlalor.client.core.services;
 
@@ -58,6 +59,21 @@
         return shown.toString();
     }
 
+    /**
+     * Records every status broadcast in order, along with each SystemInfo sent as the data object.
+     */
+    private static void listen(List<Object> statuses, List<SystemInfo> infos) {
+        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                statuses.add(intent.getSerializableExtra(DvrService.DATA_STATUS));
+                if (intent.getSerializableExtra(DvrService.DATA_OBJECT) instanceof SystemInfo) {
+                    infos.add((SystemInfo) intent.getSerializableExtra(DvrService.DATA_OBJECT));
+                }
+            }
+        }, new IntentFilter(DvrService.NOTIFICATION));
+    }
+
     @Test
     public void wifiJoinAndLossSwitchMenuAndLeaveLiveView() throws Exception {
         MainActivity activity = launch(RECORDER_SSID).get();
@@ -103,17 +119,7 @@
 
         List<Object> statuses = new ArrayList<>();
         List<SystemInfo> infos = new ArrayList<>();
-        // Records every status broadcast in order, along with each SystemInfo sent as the data
-        // object.
-        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                statuses.add(intent.getSerializableExtra(DvrService.DATA_STATUS));
-                if (intent.getSerializableExtra(DvrService.DATA_OBJECT) instanceof SystemInfo) {
-                    infos.add((SystemInfo) intent.getSerializableExtra(DvrService.DATA_OBJECT));
-                }
-            }
-        }, new IntentFilter(DvrService.NOTIFICATION));
+        listen(statuses, infos);
         setWifi(RECORDER_SSID);
         idleUntil(() -> !infos.isEmpty());
         // The first info to arrive must report minor version 3.
@@ -145,4 +151,34 @@
         assertEquals(DvrService.STATUS.CONNECTED, statuses.get(0));
         assertEquals(DvrService.STATUS.DISCONNECTED, statuses.get(statuses.size() - 1));
     }
+
+    @Test
+    public void rejoinAfterLossReconnectsWithOneCallback() throws Exception {
+        startRecorder();
+        startDvrService();
+        idleUntil(() -> recorder.timeSet != 0);
+        List<Object> statuses = new ArrayList<>();
+        List<SystemInfo> infos = new ArrayList<>();
+        listen(statuses, infos);
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        setWifi(RECORDER_SSID);
+        idleUntil(() -> !infos.isEmpty());
+        setWifi(null);
+        idleUntil(() -> statuses.contains(DvrService.STATUS.DISCONNECTED));
+        assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+        // Only what the second connection broadcasts is checked from here on.
+        statuses.clear();
+        infos.clear();
+        setWifi(RECORDER_SSID);
+        idleUntil(() -> !infos.isEmpty());
+        assertEquals(DvrService.STATUS.CONNECTED, statuses.get(0));
+        // The rejoin registers a fresh callback without leaving an old one behind.
+        assertEquals(1, shadowOf(connectivity).getNetworkCallbacks().size());
+        Network wifi = ShadowNetwork.newInstance(2);
+        shadowOf(connectivity).getNetworkCallbacks().iterator().next().onAvailable(wifi);
+        assertEquals(wifi, connectivity.getBoundNetworkForProcess());
+        setWifi(null);
+        assertNull(connectivity.getBoundNetworkForProcess());
+        assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+    }
 }
